The old-balance withdrawal screen shows the old balance but gives no quick way to withdraw it. Users who want to empty it must retype the figure from the label by hand. A slip in that copy fails the amount check or leaves a remainder behind. Tapping the displayed balance should fill the amount field with the whole old balance, cut to two decimals and never above it. Once the page data is loaded, the fill should also respect the server's maximum. If withdrawal is blocked, or there is nothing to withdraw, the user should get a message and the field should stay as it is.

Today the screen reads the `originalBalance` extra as plain text and shows it unchanged in `tvAccountMoney`. Its only other use is in `submit`, where it goes to `checkAmount` as the upper bound, with the message "提现金额不能大于旧余额". The amount itself comes only from what the user types into `edTx`. The balance label carries no listener, so the screen has no "withdraw everything" path. Users who want to clear the old balance, which is the usual reason to open this screen, must copy the number over digit by digit.

The need follows from what the screen is for. The old balance is a leftover, and emptying it is the common case. A typing slip either overshoots the bound and gets rejected, or undershoots and strands a small remainder that needs another pass through the pay-password flow. Making the balance label fill the amount field is the smallest feature that covers this, and it uses only views the screen already has. I do not want to add a new button, because that would need a layout change outside this class. The balance text is the natural target for the tap anyway.

For the wiring, `initView` already registers `this` as the click listener on `tv_tx_ok`, `iv_amount_tip`, `tv_title_notice` and `tv_backAddress`. This class has no `onClick` of its own, so the base class must be the one handling those clicks. I will also register `this` on `tvAccountMoney` and override `onClick`. When the view is `tvAccountMoney` it runs the fill and returns. Every other view goes straight to `super.onClick(v)`, so the existing buttons behave as before. Routing through the shared listener matches how the screen already works, and an anonymous listener just for the label would break that pattern.

The fill needs real numbers rather than string copying. The extra is free text, so it could hold more than two decimals, spaces or nothing at all. I will parse it with `BigDecimal` through a small static helper. The helper returns null for empty or unparseable text and trims before parsing. A `NumberFormatException` means "no usable value", not a crash. `BigDecimal` avoids the binary rounding that `double` would bring in when a value like 0.1 is cut to cents. `setScale(2, RoundingMode.DOWN)` makes sure the filled figure is never above the shown balance, so the bound in `submit` cannot reject it for being too large. Rounding half-up could turn 99.995 into 100.00, which is more than the user has.

The page data also carries a maximum. `setPageData` passes `data.getMaxWithDrawPrice()` into `setLimits`, but this class keeps no copy of it. I will store it as text in a new private field, taken through `String.valueOf`. That works whether the getter returns a string or a number. A null string becomes "null", which the parser turns into no value. When that maximum parses to a positive amount below the cut balance, the fill uses the maximum instead. It then shows a short toast saying the single withdrawal is capped, so the user understands why the field does not show the full label. I only cap for a positive maximum, because zero or a missing value probably means the server set no limit. Blocking the fill on that case would make the feature useless. This all has to happen after the page data arrives. Before then the field is null and the fill falls back to the balance alone, and `submit` still checks everything later.

Blocked withdrawals need the same treatment as in `submit`. `submit` toasts a non-empty `forbidWithdrayDescribe` and stops. The fill will do the same before touching the field, so a blocked user does not get a filled amount that they cannot submit. If the balance is missing, unparseable or not positive after cutting to cents, the fill shows "暂无可提现的旧余额" and leaves `edTx` unchanged. The zero check runs after scaling on purpose. A balance of "0.004" is positive as parsed but cuts to 0.00, and filling "0.00" would only bounce off the amount check.

To place the cursor I will call `edTx.setSelection(edTx.getText().length())` and not use the length of the string I set. If the field has a length filter, the stored text could be shorter than my string, and selecting past its end would throw. Reading the length back from the field keeps this safe whatever filters the layout sets.

Take a balance extra of "1234.567" and a page maximum of 5000. Today a tap on the label does nothing, and the user has to type the number. With the change the balance cuts to 1234.56, which is below 5000, so the field shows "1234.56" with the cursor at the end. That is at or below the original text, so the balance check in `submit` will not reject it as too large. Now suppose the maximum were 1000. The cut balance 1234.56 is larger, so the field gets "1000.00" and the toast "单次最多提现1000.00元" appears.

A second example is a balance extra of "0" or one that is missing entirely. Today both simply show in the label, or show nothing. With the change a tap gives the "no old balance" toast and the field keeps whatever the user had typed. If `forbidWithdrayDescribe` is set, the tap shows that message first whatever the balance is, just as the submit button does.

Callers are not affected. `AccountCapitalActivity` still starts this screen with an Intent carrying the balance extra, and nothing about the extra's name or format changes. The generated view binding is a generic class bounded by the activity type and does not depend on `onClick`, so it keeps compiling. The test that starts the activity gets the same screen, with one more clickable label. Neither request changes: the apply call still sends an empty map, and the affirm call still sends `amount`, `payPwd` and the invoice fields. The server sees a typed or filled amount the same way.

Some comments need updating. The `originalBalance` field comment currently says the text is only shown and passed to `checkAmount`, and that is no longer the whole truth. The `initView` comment should say the balance label now fills the amount. The `setPageData` doc should mention that it keeps the maximum for the fill. The new methods get short comments in the same plain style. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and the code already relies on `TextUtils` and `ToastUtils` in the same way elsewhere.

I considered capping the fill by the allowed-price value as well. Its meaning next to `getAllowWithDrawPriceRemarks` is less clear than the maximum's, and guessing wrong would make the fill refuse legitimate amounts. So I leave it to the existing `checkAmount` path at submit time. I also decided against submitting straight from the tap. The user should still see the figure and confirm it with the pay password through `askPayPassword`, exactly as with a typed amount.

A test should pin down several things. A tap on `tvAccountMoney` with extra "1234.567" and no page data puts "1234.56" into `edTx`. Once page data with a smaller positive maximum is loaded, the field gets that maximum with two decimals. A balance of "0", "0.004" or an empty one leaves the field unchanged and shows the no-balance toast. A non-empty block message wins over everything. Clicks on `tv_tx_ok` and the other registered views still reach the base handling, so submitting keeps working.

@@ -20,6 +20,8 @@
 import demon.CommonM;
 import demon.CompanyTiXianModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,16 @@
 public class OldTiXianActivity extends TiXianBaseActivity {
 
     /**
-     * The balance text from the intent; it is shown as is and passed to checkAmount as the upper
-     * bound.
+     * The balance text from the intent; it is shown as is, passed to checkAmount as the upper
+     * bound and, when the balance is tapped, parsed to fill the amount with the whole balance.
      */
     private String originalBalance;
+
+    /**
+     * The maximum from the page data as text, or null until it arrives; a positive value caps the
+     * whole-balance fill.
+     */
+    private String maxWithDrawPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         layout_company.setVisibility(View.VISIBLE);
         initInvoiceType();
         tv_tx_ok.setOnClickListener(this);
+        // Tapping the shown balance fills the amount with the whole old balance.
+        tvAccountMoney.setOnClickListener(this);
         iv_amount_tip.setOnClickListener(this);
         tv_title_notice.setOnClickListener(this);
         tv_backAddress.setOnClickListener(this);
@@ -83,6 +93,16 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
             setBackAddress(data);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The balance label fills the amount; every other view keeps the base handling.
+        if (v == tvAccountMoney) {
+            fillWholeBalance();
+            return;
+        }
+        super.onClick(v);
     }
 
     private void getData() {
@@ -111,14 +131,62 @@
     }
 
     /**
-     * Shows the limits, notes and invoice details; an empty value hides its line.
+     * Shows the limits, notes and invoice details; an empty value hides its line. The maximum is
+     * also kept here for the whole-balance fill.
      */
     private void setPageData(CompanyTiXianModel.DataBean data) {
         // Hands the six limit and note values from the reply to the base class in one call.
         setLimits(data.getBntxRemark(), data.getForbidWithdrayDescribe(), data.getAllowWithDrawPrice(),
                 data.getAllowWithDrawPriceRemarks(), data.getMaxWithDrawPrice(), data.getWithdrawTip());
+        maxWithDrawPrice = String.valueOf(data.getMaxWithDrawPrice());
         withdrawVo = data.getWithdrawVo();
         setInvoiceData();
+    }
+
+    /**
+     * Puts the whole old balance into the amount field, cut down to two decimals and, once the page
+     * data has a positive maximum below it, to that maximum. Nothing is filled while withdrawal is
+     * blocked or when there is no balance to withdraw.
+     */
+    private void fillWholeBalance() {
+        // The block message wins here as it does in submit.
+        if (!TextUtils.isEmpty(forbidWithdrayDescribe)) {
+            ToastUtils.with(getActivity()).show(forbidWithdrayDescribe);
+            return;
+        }
+        BigDecimal balance = parseAmount(originalBalance);
+        // Cutting down keeps the filled amount from ever exceeding the shown balance.
+        BigDecimal whole = balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+        if (whole == null || whole.signum() <= 0) {
+            ToastUtils.with(getActivity()).show("暂无可提现的旧余额");
+            return;
+        }
+        BigDecimal max = parseAmount(maxWithDrawPrice);
+        if (max != null) {
+            BigDecimal maxCut = max.setScale(2, RoundingMode.DOWN);
+            // Zero or no maximum leaves the balance alone; only a lower positive one caps it.
+            if (maxCut.signum() > 0 && maxCut.compareTo(whole) < 0) {
+                whole = maxCut;
+                ToastUtils.with(getActivity()).show("单次最多提现" + whole.toPlainString() + "元");
+            }
+        }
+        edTx.setText(whole.toPlainString());
+        // The length is read back from the field in case a filter shortened the text.
+        edTx.setSelection(edTx.getText().length());
+    }
+
+    /**
+     * Parses an amount text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
